When the constructor cannot find a spot more than 2 units from every earlier jellyfish within its allowed tries, it simply keeps whatever the final random draw happened to be. That draw can land almost on top of another jellyfish, even when an earlier rejected draw was nearly far enough away. So the spacing meant to spread the twelve jellyfish apart can fail badly exactly when space is tight. When the search gives up, the jellyfish should be placed at the best-spaced spot it tried, not the last one. Nothing else about placement, height or z ordering should change.

The constructor places twelve jellyfish by rejection sampling on the x/z plane. For each one it draws a candidate into a single scratch `coordinate`. It then measures the distance to every spot already stored in `coordinateVector` and keeps the smallest as `shortestDistance`. If that exceeds 2.0 the candidate is accepted. Otherwise `tryCount` goes up, and once it passes 50 the code accepts the candidate anyway. The comment there says as much: after the 51st rejected draw, the last draw is kept even if it lies within 2 units of another.

The trouble is which draw survives the fallback. Fifty-one draws have each been measured, and their shortest distances are known one at a time. Yet the code forgets all of them except the final one. That final draw is no better than any other random sample. It could have a shortest distance of 0.1, meaning a jellyfish practically overlaps another, while an earlier rejected draw reached 1.9. The fallback exists for crowded layouts. There the spacing matters most, and there the choice is effectively random.

Here is a concrete case. Say the eighth jellyfish is being placed. Try 7 produces a shortest distance of 1.9 and the 51st try produces 0.1. Today the jellyfish ends up 0.1 units from a neighbour in x/z. With the change it ends up at the try-7 spot, 1.9 units away. If some try along the way exceeds 2.0, that draw is accepted immediately, as it is now. Nothing differs in that path.

The fix is to remember the best rejected draw while the search runs. I keep one scratch `bestCoordinate` next to the existing scratch `coordinate`. It can be shared across jellyfish because whatever is finally chosen is copied into a fresh `Vector2` before it is stored. A per-jellyfish `bestDistance` starts at -1.0. Every rejected draw whose `shortestDistance` beats `bestDistance` overwrites both. Since distances are never negative, the very first rejected draw is always recorded, even one at distance 0.0 from an identical point. So when `tryCount` exceeds 50, `bestCoordinate` always holds a real sample. On a tie the earlier draw stays, because the comparison is strict.

There is a second, less obvious place that has to change. The start position is built from `coordinate.x` and `coordinate.y` after the search loop. That works today only because the accepted spot and the scratch coordinate are always the same, the last draw. Once the fallback can pick an earlier draw, the scratch holds the 51st sample while `coordinateVector` holds the best one. The jellyfish would then be placed somewhere other than where the spacing check believes it is. Later jellyfish would be spaced against a phantom spot. So each branch that accepts a spot now keeps a reference to the stored copy in `chosenCoordinate`, and `startPosition` reads x and z from it. That covers the first-jellyfish branch, the normal accept branch and the fallback. The stored copy and the jellyfish's actual position then agree in every case.

I considered two alternatives. One is to raise the try limit. That only makes the bad outcome rarer, and it costs more random draws per jellyfish. Another is to restart the whole layout when one jellyfish fails. That could loop for a long time in a tight layout and changes the character of the constructor. Keeping the best of the draws already paid for costs a comparison per rejection and two float copies whenever a rejected draw beats the best so far. It also keeps the limit of 50 and the 2.0 threshold exactly as they are.

Everything else stays put. x is still drawn from `minX` to `maxX` and z from `minZ` toward `maxZ`, i.e. (-6, -2]. Height is still drawn independently from `minY` to `maxY`. The selection sort by z is untouched. `update` and `getJellyfishVector` are untouched. The list still holds twelve jellyfish, and the order of `Math.random()` calls during the search is unchanged. The only behaviour a caller could notice is that fallback positions are better spaced.

Comments need mending alongside the code. The header comment describes placement as rejection sampling with no mention of what happens on failure, so it gains a sentence about falling back to the best-spaced draw. The scratch-coordinate comment has to mention the second scratch. The comment on the search loop should say what is kept on giving up. The comment in the else branch currently says the last draw is kept, which would become false. It should say the best of the rejected draws is kept.

There are a few edge cases. The first jellyfish never enters the fallback, since it takes its first draw outright, so `chosenCoordinate` is set there before the `break`. Every exit from the while loop goes through one of the three assignments. So `chosenCoordinate` is never null when the start position is built. The compiler also accepts the null initialisation. `bestDistance` is declared inside the outer for loop, so one jellyfish's best never leaks into the next one's search.

For testing, the existing check that the constructor yields twelve jellyfish still holds. A useful addition is to assert that the list is ordered by non-decreasing z, with every position inside the x, y and z ranges. Pinning the fallback itself needs control over the random source, which the constructor does not offer. That would probably wait for a seeded variant. Until then, a test can at least assert that no two jellyfish share identical x/z coordinates.

@@ -1,7 +1,8 @@
 /*
  * Creates twelve jellyfish at random, spread-out starting points and advances them each frame. The
- * constructor picks each x/z spot by rejection sampling against the spots already taken and draws
- * y independently. It then selection-sorts the list by z, so the order is fixed before anything
+ * constructor picks each x/z spot by rejection sampling against the spots already taken; if no
+ * draw keeps its distance within the allowed tries, it falls back to the best-spaced draw seen. It
+ * draws y independently, then selection-sorts the list by z, so the order is fixed before anything
  * reads it. update passes the frame time to every jellyfish in list order, and getJellyfishVector
  * returns the live list itself.
  */
@@ -35,21 +36,28 @@
     this.jellyfishVector = new Vector<>();
     this.wallpaper = wallpaper;
     Vector<Vector2> coordinateVector = new Vector<>();
-    // One scratch coordinate is reused for every try and every jellyfish, and each accepted spot
-    // is stored as a new Vector2; its y field carries z, not height.
+    // One scratch coordinate is reused for every try and every jellyfish, and so is the scratch
+    // holding the best rejected try; each accepted spot is stored as a new Vector2. In all of them
+    // the y field carries z, not height.
     Vector2 coordinate = new Vector2();
+    Vector2 bestCoordinate = new Vector2();
 
     for(int i = 0; i < this.jellyfishCount; ++i) {
       boolean searching = true;
       int tryCount = 0;
+      // shortest distance of the best rejected draw so far; -1 means none yet
+      float bestDistance = -1.0F;
+      Vector2 chosenCoordinate = null;
 
-      // pick an x/z spot more than 2 units away from the others, giving up after 50 tries
+      // pick an x/z spot more than 2 units away from the others, giving up after 50 tries and
+      // keeping the rejected draw that lay farthest from its nearest neighbour
       while(searching) {
         coordinate.x = (float)(this.minX + Math.random() * (this.maxX - this.minX));
         coordinate.y = (float)(this.minZ + Math.random() * (this.maxZ - this.minZ));
         // The first jellyfish has nothing to keep away from, so its first draw is taken.
         if (coordinateVector.size() == 0) {
-          coordinateVector.add(new Vector2(coordinate));
+          chosenCoordinate = new Vector2(coordinate);
+          coordinateVector.add(chosenCoordinate);
           break;
         }
 
@@ -70,14 +78,24 @@
         }
 
         if (shortestDistance > 2.0F) {
-          coordinateVector.add(new Vector2(coordinate));
+          chosenCoordinate = new Vector2(coordinate);
+          coordinateVector.add(chosenCoordinate);
           searching = false;
         } else {
-          // After the 51st rejected draw, when tryCount reaches 51, the last draw is kept even if
-          // it lies within 2 units of another.
+          // Remember the rejected draw with the largest shortest distance; on a tie the earlier
+          // draw stays.
+          if (shortestDistance > bestDistance) {
+            bestDistance = shortestDistance;
+            bestCoordinate.x = coordinate.x;
+            bestCoordinate.y = coordinate.y;
+          }
+
+          // After the 51st rejected draw, when tryCount reaches 51, the best of those draws is
+          // kept even though it lies within 2 units of another.
           ++tryCount;
           if (tryCount > 50) {
-            coordinateVector.add(new Vector2(coordinate));
+            chosenCoordinate = new Vector2(bestCoordinate);
+            coordinateVector.add(chosenCoordinate);
             searching = false;
           }
         }
@@ -85,7 +103,7 @@
 
       // Height is drawn from [-15, 15) independently of spacing, so jellyfish with close x/z can
       // still be far apart vertically.
-      Vector3 startPosition = new Vector3(coordinate.x, (float)(this.minY + Math.random() * (this.maxY - this.minY)), coordinate.y);
+      Vector3 startPosition = new Vector3(chosenCoordinate.x, (float)(this.minY + Math.random() * (this.maxY - this.minY)), chosenCoordinate.y);
       Jellyfish jellyfish = new Jellyfish(startPosition);
       this.jellyfishVector.add(jellyfish);
     }
